Requests to the server can hang forever. No connection made in the request sender sets a time limit. A server that accepts the connection but never answers, or that stalls partway through the answer, therefore holds a worker thread indefinitely. Its listener receives onStart and then nothing at all. Host apps need every request to end, by default after a bounded wait, in either success or onFailure. They also need a way to choose their own connect and read limits, including "no limit", that applies to requests started after they set it, in the same way setBaseUrl does.

Today `send` opens an `HttpURLConnection`, optionally writes a JSON body, calls `getResponseCode` and then drains the input stream through `readAll`. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` that is left alone has both limits at zero, and zero means wait forever. The code has no watchdog of its own either. The only ways out of the task are a status, an answer read to its end, or an exception thrown by the network stack.

Take a server that accepts the TCP connection and never writes a status line. `getResponseCode` blocks with no end. The listener has already received `onStart` and will never hear anything else, so the caller in `AdRequester` waits on an ad that never comes. The second case is a server that sends `200` and its headers and then stalls in the middle of the body. `code` is already 200, but `readAll` sits in `in.read(buffer)` forever. The executor is a cached pool, which starts a new thread whenever none is idle. Every such request therefore pins one more thread for the life of the process instead of queueing. Nothing ever reclaims it.

The fix is to give every connection a connect limit and a read limit. Each limit gets a sensible default and can be changed by the host through a public setter, `setTimeouts(int connectMillis, int readMillis)`, which sits beside `setBaseUrl`. Hosts must call it by that name, so the name is part of the feature. I pick 10000 ms for connecting and 20000 ms for reading. Opening a socket should be quick, while an ad answer may reasonably take longer to produce. Zero keeps the meaning it has in `HttpURLConnection`, namely no limit. A host that truly wants today's behaviour can still get it with `setTimeouts(0, 0)`.

I also considered making the limits parameters of `requestAd`, `sendSuggestion` and `sendViewState`. That would change signatures that `AdRequester` and `TapsellAdActivity` already call. It would also force every caller to think about timeouts when the host is the party that knows its network. A process-wide setting matches how `baseUrl` already works, and it keeps the three public calls exactly as they are.

The two limits must travel together. With two separate volatile ints, a task could read the connect limit from one `setTimeouts` call and the read limit from a later one. I avoid that by putting both values in a tiny immutable holder, `Timeouts`, with two final fields. The holder sits behind a single volatile reference, and a setter call replaces the whole holder. The task copies that reference into a local once, at the very top of `run`. Each request then uses one consistent pair even if the setter runs while the request is in flight. This gives the same "affects tasks that start after it" rule the header comment already states for `baseUrl`, and I extend that comment to cover the limits and their defaults.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative argument. If I let a negative value through, every later request would throw inside the task's `try`. Each one would be reported through `ErrorLogger` and end in `onFailure` with `-1`, and nobody would ever see the setter as the culprit. So the setter rejects negative values immediately with an `IllegalArgumentException` that names both values, and the bad setting never reaches a task.

Applying the limits is two calls right after `openConnection`, before the body is written and before `getResponseCode`. The connect limit covers opening the socket, whether that open happens while writing the body or while fetching the status. The read limit covers every blocking read. That includes the wait for the status line and each `in.read` inside `readAll`, so a stall between 4 KB chunks is caught as well. `readAll` itself needs no change.

In both cases the limits surface as a `SocketTimeoutException`. That is an `IOException` and a `Throwable`, so the existing `catch (Throwable t)` already reports it and calls `onFailure(code, t)`. No new error path is needed. The value of `code` differs by where the stall happens. A connect timeout, or a read timeout while waiting for the status, happens before `code = connection.getResponseCode()` assigns anything, so `code` stays `-1`. I update the comment on `int code = -1` to say so. A stall in the body happens after the status has arrived. The listener then gets the real status, often 200, together with the timeout exception. That is slightly surprising, an `onFailure` carrying a 2xx code. It is still the more useful answer, because it tells the host that the server did respond. I note it in a comment next to the `readAll` call so nobody later "fixes" it back to `-1`.

Here are the two concrete cases under the new lines with defaults in place. The silent server yields `onFailure(-1, SocketTimeoutException)` about 20000 ms after the connection opens, instead of never. The server that stalls after its headers yields `onFailure(200, SocketTimeoutException)` once 20000 ms pass without a byte, instead of never. A healthy server that answers `204` with an empty body still passes the `code / 100 != 2` check. `readAll` returns an empty string, and `onSuccess` gets `null` for `AdResponse` exactly as today. Nothing about successful requests, the URL building, the body or the messages changes.

`TapsellAdActivity` sends view states with a `null` listener. For that caller a timeout now only produces an `ErrorLogger.report`, where before it left a thread stuck forever. That is strictly better, and nothing that caller receives changes. `HostExample` and `HostTestBase` only set the base URL to a local server. Those servers probably answer well inside the defaults, so they should not notice the change.

A test should start a local server socket that accepts but never writes. It should call `setTimeouts` with a small read limit, say a couple of hundred milliseconds, and assert that the listener gets `onFailure` with code `-1` and a `SocketTimeoutException`. A second test should have the server write a 200 status with a `Content-Length` larger than what it sends, then stall. That test asserts `onFailure` with 200. A third test asserts that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. The setting is static, so `HostTestBase` probably needs to restore the defaults after each test to keep tests independent. I will check that when writing them.

That leaves the change in a handful of spots: the header comment, the constants and the volatile holder reference, the public setter, the snapshot at the start of `run` with its corrected comment, the two setter calls on the connection, the note beside `readAll`, and the holder class at the end of the file.

@@ -3,8 +3,10 @@
  * three public calls only choose a path, a query map and an optional JSON body, then hand them to
  * send. send builds the URL, writes any body, accepts only a 2xx status and reads the answer as
  * text. The listener then gets onStart followed by onSuccess with the text or its Gson-parsed
- * form, or by onFailure. setBaseUrl affects every request whose task starts after it, because send
- * reads baseUrl only when its task runs.
+ * form, or by onFailure. Each request gives up when opening the connection or waiting for data
+ * takes longer than its limit, 10 and 20 seconds unless setTimeouts says otherwise, and then
+ * ends in onFailure. setBaseUrl and setTimeouts affect every request whose task starts after
+ * them, because send reads baseUrl and the limits only when its task runs.
  */
 package ir.tapsell.sdk.network.requests;
 
@@ -47,9 +49,32 @@
      * read it.
      */
     private static volatile String baseUrl = "http://localhost:8080";
+    /**
+     * Default limits in milliseconds, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Both limits sit in one immutable holder behind a single volatile reference, so a task never
+     * pairs the connect limit of one setTimeouts call with the read limit of another.
+     */
+    private static volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Limits how long each request waits, in milliseconds. connectMillis bounds opening the
+     * connection, and readMillis bounds every wait for data from the server, both for the status
+     * and for each chunk of the answer. Zero means no limit, as with HttpURLConnection. When a
+     * limit runs out the listener gets onFailure with a SocketTimeoutException. Requests whose
+     * task has already started keep the limits they read.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        timeouts = new Timeouts(connectMillis, readMillis);
     }
 
     /**
@@ -80,10 +105,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once when the task runs, so setTimeouts affects only tasks that start after
+                // it and both limits come from the same call.
+                final Timeouts limits = timeouts;
                 if (listener != null)
                     listener.onStart();
                 // Stays -1 when the failure comes before any status, for example a refused
-                // connection, and onFailure receives it as it is.
+                // connection, a connect timeout or a read timeout while waiting for the status,
+                // and onFailure receives it as it is.
                 int code = -1;
                 String text;
                 try {
@@ -101,6 +130,8 @@
                     }
                     DebugLogger.log("Sending " + url);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    connection.setConnectTimeout(limits.connect);
+                    connection.setReadTimeout(limits.read);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
@@ -114,6 +145,8 @@
                     // below.
                     if (code / 100 != 2)
                         throw new IOException("Server answered " + code);
+                    // The read limit also applies to each chunk here, so a server that sends its
+                    // status and then stalls fails with the real code, not -1.
                     text = readAll(connection.getInputStream());
                     connection.disconnect();
                 } catch (Throwable t) {
@@ -141,4 +174,17 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The connect and read limits of one setTimeouts call, in milliseconds.
+     */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
 }
